The voice gallery forgets how far the user has scrolled. Because the screen finishes itself whenever it is paused, it is rebuilt from scratch every time. Moving to the costume gallery and back, going to the top screen, or switching apps always drops the user back at the first line of a long list. The list should reopen at the row and offset where the user left it, including after the app process has been restarted. With nothing remembered it should open at the top as it does now, and the unlock flags must stay untouched.

Right now onPause calls super.onPause() and then, as long as the shared forceFinish flag is true, calls finish(). onCreate always sets that flag to true, so in practice every pause ends this screen. The next visit goes through onCreate again: it inflates the layout, adds the header and footer, builds 55 items and calls setAdapter. The ListView is new each time, so it always starts at adapter position 0 with the header row at the top.

That would hardly matter for a short list, but this one has 55 voice rows plus the header and the footer. Its main use is to scroll down, tap an unlocked line and listen, and the header holds a button into the costume gallery. That gallery in turn starts this screen again. So a user who switches between the two galleries, or just answers a notification, has to scroll back down every time. The cause is not the adapter or the data. The screen is simply thrown away and nothing records where the list stood.

I don't want to stop finishing the screen. forceFinish is public and static, and other screens probably set it, so changing when this screen finishes would change behaviour they probably depend on. I also can't rely on onSaveInstanceState. A screen that finishes itself and is later started with a fresh startActivity gets no saved bundle, so the framework's own state restoration never applies here. The position has to be stored by the screen itself, outside the instance.

One option the file itself suggests is a pair of static fields, like forceFinish. They would survive between visits inside one process but vanish when the process is killed, which is exactly when a user coming back after a while would lose their place. Another is to reuse Utils.getPref. This file only ever calls it with a boolean default, and I would rather not guess at an int variant or write into whatever storage holds the unlock flags. So I'll use the platform's SharedPreferences directly, in a small preferences file of its own, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import. The achievement keys ("achieves_costume_" plus the voice key) are not touched, so saved progress stays exactly as it is.

Two values are enough to put a ListView back where it was: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list. setSelectionFromTop takes its offset measured inside the list's top padding. So I'll store the first child's getTop minus getPaddingTop, and the round trip then lands on the same pixel. Both positions count the header row, because getFirstVisiblePosition and setSelectionFromTop both work in ListView positions, not adapter positions. That is the same numbering the click listener corrects with its position - 1.

For onPause to reach the list, the local ListView variable in onCreate becomes a field that onCreate assigns. Nothing else in onCreate changes: the anonymous click listener never referred to the list, and the header, footer, adapter and listener are set up in the same order as before. The save call goes at the top of onPause, before the forceFinish check. Saving while forceFinish is false is harmless, since the screen then stays alive and keeps its own scroll anyway, and saving before finish() is the whole point.

The save should not run on a list that has nothing laid out yet. If the screen is paused before its first layout, getChildCount is 0, and writing position 0 then would erase a good stored position. So the save returns early when the list is missing or has no children. I'll write the values with commit() rather than apply(). It is two ints, and commit exists on every API level, while apply does not.

The restore runs in onCreate right after setAdapter and setOnItemClickListener, before the progress digits are set up. At that point getCount already includes the header and footer, so it is 57 for the current list. Calling setSelectionFromTop before the first layout is fine, because the list keeps the request and applies it on layout. If the preferences hold no stored position, the restore returns without doing anything, so a first visit or fresh install still opens at the top.

The stored position could be out of range. The list is built from a fixed loop today, but if the loop's bounds or skipped numbers ever change, a stored position could point past the end. So the restore caps it at getCount() - 1 and raises anything negative to 0. In both cases the offset resets to 0, because an offset measured against a different row means nothing. If the list were somehow empty, the restore does nothing.

Here is a concrete case. The user has scrolled so that the first visible row is list position 21, which is listItems index 20 and voice key cv21 under the 1-to-39 part of the loop. That row's top is at -30 and the list has no top padding. Today, leaving for the costume gallery and coming back shows position 0, the header, at offset 0. With the change, onPause stores 21 and -30, and the new onCreate calls setSelectionFromTop(21, -30). The same row comes back, cut off by the same 30 pixels.

A second case is the clamp. If the stored first position were 70 against the current 57 rows, the last position is 56, the footer. The restore then scrolls to 56 with offset 0 rather than passing an invalid position to the list. A stored -3 would become 0 with offset 0, which is the same as today's starting view.

Some things stay as they are. The back key still starts ActivityMain and returns false. The header buttons still open the top screen and the costume gallery. Locked rows still show the question marks and ignore taps. The percentage still comes from the same achieved-over-all computation. In non-touch mode the list may move the selection off a non-selectable header when restoring to position 0. That is probably harmless, since the view still shows the top of the list. The file's opening comment already describes the forceFinish behaviour, and I'll add a sentence there saying that the list position is now stored and restored. The new field and helper methods get javadoc in the same style as MyListItem and MyListAdapter.

A test next to the existing gallery test should check three things. First, with no stored preferences, a freshly created screen has first visible position 0. Second, scrolling to a known position, pausing and creating the screen again gives the same first visible position. Third, a stored position larger than the list count ends on the last row instead of throwing. The existing check that the costume gallery starts this screen by class name is unaffected.

@@ -5,12 +5,15 @@
  * WebView. Each list item comes from a boolean preference keyed by its voice key. MyListAdapter
  * renders the items, masking the names of locked lines. As in the costume gallery, the static
  * forceFinish flag makes onPause finish the screen, and the back key starts ActivityMain.
+ * Because the screen is rebuilt on every visit, onPause stores how far the list is scrolled in a
+ * preferences file of its own, and onCreate scrolls the new list back to that place.
  */
 package com.meltario.android.appBase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +44,24 @@
 	 */
 	public static boolean forceFinish = true;
 
+	/**
+	 * Name of the private preferences file that keeps the list position between visits. It is a
+	 * file of its own, so it never mixes with the achievement flags.
+	 */
+	private static final String LIST_STATE_PREFS = "gallery_voice_list_state";
+
+	/** List position of the first visible row, header included. */
+	private static final String KEY_FIRST_POSITION = "first_position";
+
+	/** Offset in pixels of the first visible row from the top of the list, padding excluded. */
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
 	Context context;
+
+	/**
+	 * The voice list, kept so that onPause can record how far it is scrolled.
+	 */
+	ListView listView;
 
 	@Override
 	public void onStart() {
@@ -58,6 +78,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Records the scroll position first, because the screen is usually finished right after
+		// and rebuilt from scratch the next time it is opened.
+		saveListPosition();
 
 		if (!forceFinish) {
 			return;
@@ -114,7 +138,7 @@
 				Utils.R(context, "layout", "activity_gallery_voice"), null);
 		setContentView(mainView);
 
-		ListView listView = (ListView) mainView.findViewById(Utils.R(context,
+		listView = (ListView) mainView.findViewById(Utils.R(context,
 				"id", "listView"));
 
 		// header
@@ -170,6 +194,10 @@
 							Utils.R(context, "raw", item.voiceKey));
 				}
 			});
+
+		// Returns the list to where it was when the screen was last left. This runs after
+		// setAdapter, since the stored position counts the header row as well.
+		restoreListPosition();
 
 		// 進捗表示
 		{
@@ -250,6 +278,55 @@
 	}
 
 	/**
+	 * Stores the first visible row and its offset from the top of the list. Nothing is stored
+	 * before the list exists or while it has no rows on screen, so a half-built screen cannot
+	 * overwrite a good position.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild.getTop() - listView.getPaddingTop();
+
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_POSITION, firstPosition);
+		editor.putInt(KEY_TOP_OFFSET, topOffset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. A stored position outside the current list falls
+	 * back to the nearest row that exists, with no offset. With nothing stored the list starts
+	 * at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_FIRST_POSITION)) {
+			return;
+		}
+		int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+
+		// getCount includes the header and footer rows once the adapter is set.
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+			topOffset = 0;
+		}
+		if (firstPosition < 0) {
+			firstPosition = 0;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	/**
 	 * One list row. voiceKey names both the sound and the preference, name is the display text,
 	 * and achieved decides whether the row is playable and shown.
 	 */
